The reservation record model only half exposes what it holds. Phone number, user name, order type and refund type are loaded from the server and cached, but nothing outside the class can read them. Code that uses the record has to compare raw numbers for the state (0 or 1) and the appointment slot (0 for morning), and nothing says what those numbers mean. The model should expose every stored value and give the known state and slot codes names and yes/no checks. Existing callers that compare raw numbers must keep working unchanged.

Right now the class is a plain carrier. Gson fills it from JSON keys such as `State`, `AppointmentSlot`, `OrderType` and `RefundType`, and ORMLite stores it in the `reservation_record` table. It has getters for the card number, state, appointment number, date, slot, amount and the two timestamps. Besides `id`, four stored fields have no getter: `phoneNumber`, `userName`, `type` and `refundType`. The class header admits that they appear only in `toString`. So data that the server sends, and that the table keeps, cannot be reached by the rest of the program except by parsing a debug string.

The second weakness is that the two codes the UI depends on are bare ints. I know the list adapter tests `1 == record.getState()` to show the handled view, with the deal time taken from `getModifyTime()` and the card amount. It tests `record.getState() == 0` to show the pending view, built from the appointment date and `getAppointmentSlot() == 0 ? "(上午)" : "(下午)"`. Each caller carries its own knowledge of what 0 and 1 mean. The model, which is the one place that should document the server's codes, says nothing about them.

I want the model to own that meaning. The class gets public constants for the two state values the program already relies on: a pending state of 0 and a completed state of 1. It also gets a morning slot value of 0. Boolean checks sit beside the existing getters: `isPending()`, `isCompleted()`, `isMorningSlot()` and `isAfternoonSlot()`. The missing getters are added as well, as `getPhoneNumber()`, `getUserName()`, `getOrderType()` and `getRefundType()`.

I choose constants plus checks over turning `state` into an enum. The field is an int with `@DatabaseField` and `@SerializedName("State")`. An enum would change how Gson reads the JSON and how ORMLite stores the column, and that is a stored format that cached rows rest on. An enum would also change the return type of `getState()`, which the adapter compares with ints. Keeping the field and `getState()` exactly as they are means every current caller still compiles and gets the same value. The new names are purely additive.

Adding `public static final` fields to a Gson and ORMLite model is safe. Gson skips static fields by default. ORMLite only maps fields that carry `@DatabaseField`, and the new constants carry none. The table layout and the JSON mapping therefore stay as they are, and `toString` still prints the same fields in the same order.

For the slot I follow the rule the adapter already applies rather than inventing a stricter one. Morning is slot 0 and everything else is treated as the afternoon. So `isAfternoonSlot()` is simply the negation of `isMorningSlot()`, and I define only `SLOT_MORNING` and no afternoon constant. I do not know for certain that the server sends 1 for the afternoon. A constant claiming that would state more than the code supports, while "not morning" matches exactly what the screen shows today.

For the state I deliberately do not make the checks complements of each other. A value the server may send later, say 2, should not silently count as pending or as completed. With the new lines, `isPending()` is true only for 0 and `isCompleted()` only for 1, and any other code makes both false. This matches the adapter, which handles 0 and 1 and nothing else. I note on the `state` field that other values are kept as they arrive.

Two worked examples. Take a record parsed from `"State": 1, "AppointmentSlot": 0`. With the present lines a caller can only get 1 from `getState()` and 0 from `getAppointmentSlot()`, and must know what those mean. With the new lines `getState()` still returns 1 and `getAppointmentSlot()` still returns 0. In addition, `isCompleted()` is true, `isPending()` is false, `isMorningSlot()` is true and `isAfternoonSlot()` is false. Now take `"State": 2, "AppointmentSlot": 2`. Today the adapter's two state tests both fail, and the slot would print as afternoon. With the new lines `isPending()` and `isCompleted()` are both false and `isAfternoonSlot()` is true, so that record behaves the same way it does today.

For order type the field stays named `type`, because renaming a `@DatabaseField` would rename the column ORMLite uses for it. The getter, though, is named after the JSON key, `getOrderType()`, so readers do not confuse it with some other "type". I extend the existing field comment to say so. I do not add constants for order or refund types. Nothing in the code tells me what their values mean, and guessing would plant wrong documentation in the model. The getters return the raw ints and callers can decide.

The comments have to stay true. The class header currently says phone number, user name, order type and refund type have no getters and appear only in `toString`. That becomes false, so I rewrite that sentence to say every stored field has a getter and that the known state and slot codes have named constants and checks. The sentence "Nothing is set after loading" stays true, since I add no setters. I also add short javadoc on `state` and `appointmentSlot` pointing at the constants. I say about the completed state only what the adapter shows: `modifyTime` then holds the time the reservation was dealt with.

I am not touching the adapter in this change. It keeps comparing raw ints, which continues to work because the constants hold exactly those values. Moving it onto the new checks is a natural follow-up but belongs in that file. The DAO only builds queries over the class and is unaffected, because no mapped field changes.

A unit test should pin down several things. It should build records from JSON with Gson and check that `isPending()` and `isCompleted()` are true only for 0 and 1 respectively, and both false for any other value such as 2. It should check that `isMorningSlot()` is true only for 0 and that `isAfternoonSlot()` is true for 1 and also for 2. It should check that `getPhoneNumber()`, `getUserName()`, `getOrderType()` and `getRefundType()` return the values of `PhoneNo`, `CarUserName`, `OrderType` and `RefundType`. Finally it should assert that the constants equal 0, 1 and 0, so a careless change cannot drift away from what the server sends.

@@ -2,8 +2,8 @@
  * Holds one reservation order: who made it, card number, reservation number, date and slot, order
  * and refund type, amount, status and timestamps. Gson fills it from JSON keys such as
  * AppointmentNo, and ORMLite caches it in the reservation_record table keyed by id. Nothing is set
- * after loading. Phone number, user name, order type and refund type have no getters and appear
- * only in toString.
+ * after loading. Every stored field has a getter, and the known state and slot codes have named
+ * constants and checks so callers need not compare raw numbers.
  */
 package com.valdador.ep.models;
 
@@ -20,6 +20,19 @@
 @DatabaseTable(tableName = "reservation_record")
 public class ReservarionRecord {
     /**
+     * State of a reservation that is still waiting to be dealt with on the booked date and slot.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State of a reservation that has been dealt with; modifyTime then holds when that happened.
+     */
+    public static final int STATE_COMPLETED = 1;
+    /**
+     * Slot value of a morning appointment. Any other slot value is read as the afternoon.
+     */
+    public static final int SLOT_MORNING = 0;
+
+    /**
      * Primary key, so rows with the same ID refer to one reservation.
      */
     @DatabaseField(id = true)
@@ -34,6 +47,10 @@
     @DatabaseField
     @SerializedName("CardNo")
     private String cardNo;
+    /**
+     * Raw state code: STATE_PENDING or STATE_COMPLETED. Other values are kept as they arrive and
+     * count as neither.
+     */
     @DatabaseField
     @SerializedName("State")
     private int state;
@@ -47,11 +64,15 @@
     @DatabaseField
     @SerializedName("AppointmentDate")
     private Date appointmentDate;
+    /**
+     * Raw slot code: SLOT_MORNING for the morning, anything else for the afternoon.
+     */
     @DatabaseField
     @SerializedName("AppointmentSlot")
     private int appointmentSlot;
     /**
-     * The field is named type, but it is filled from the JSON key OrderType.
+     * The field is named type, but it is filled from the JSON key OrderType and read through
+     * getOrderType.
      */
     @DatabaseField
     @SerializedName("OrderType")
@@ -80,6 +101,20 @@
         return state;
     }
 
+    /**
+     * @return true only when the state is STATE_PENDING
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * @return true only when the state is STATE_COMPLETED
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
     public String getAppointmentNo() {
         return appointmentNo;
     }
@@ -92,6 +127,20 @@
         return appointmentSlot;
     }
 
+    /**
+     * @return true when the appointment is booked for the morning
+     */
+    public boolean isMorningSlot() {
+        return appointmentSlot == SLOT_MORNING;
+    }
+
+    /**
+     * @return true for every slot that is not the morning
+     */
+    public boolean isAfternoonSlot() {
+        return !isMorningSlot();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -102,6 +151,25 @@
 
     public Date getModifyTime() {
         return modifyTime;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * @return the raw order type as filled from the JSON key OrderType
+     */
+    public int getOrderType() {
+        return type;
+    }
+
+    public int getRefundType() {
+        return refundType;
     }
 
     @Override
